The text-link guide popup keeps two persisted flags, but the code that reads and writes them repeats itself. Both shown-flag accessors test the storage feature switch separately. The 1/0 encoding of a boolean is spelled out in four places. The local preference reader re-implements the writer's edit-and-commit sequence and tests `contains` twice in mirrored branches. The text and image getters also carry needless temporaries.

Consolidate this so each rule lives in one place. Stored keys, values, defaults and the behaviour the popup shows must not change.

Everything this model persists is an int flag, stored in one of two places. The shown flag goes to the global `help_settings_text_link_message_tips` setting when `Feature.STORE_TEXTLINK_HELPTIP_IN_GLOBAL_PREF` is supported, and to the `guidepopup_shown` key in the `textlink_pref` file otherwise. The checked flag always goes to the local file under `guidepopup_checked`. The code writes a boolean as `isX ? 1 : 0` and reads it back as `value == 1`. Those two expressions appear in `getHelpGuideShown`, `setHelpGuideShown`, `getHelpGuideChecked` and `setHelpGuideChecked`. Each of the shown-flag accessors also repeats the full `FeatureConfig.support(...)` call.

The local preference pair is where the duplication costs most. `setLocalPref` null-checks the context, fetches the preferences, null-checks them and runs an edit, `putInt` and `commit` sequence. `getLocalPref` does the same null check and the same fetch. When the key is missing it writes the default through the same edit, put and commit sequence, just inlined. It also tests `pref != null && pref.contains(key)` and then `pref != null && !pref.contains(key)` as an else-if, so `contains` runs twice on the missing-key path. The `retValue = 0` initialisation silently covers the case where `pref` is null. Anyone changing how the file is written, for example the commit call, has to remember a second copy.

My plan is to give each rule a single home. The 1 and 0 values become named constants with a comment saying a flag reads as set only at 1. A small conversion pair turns a boolean into a flag value and back. One method answers whether the shown flag lives in global settings. One method fetches the `textlink_pref` file, returning null for a null context. One method performs the edit, put and commit. `setLocalPref` and `getLocalPref` then become a few lines each on top of those helpers.

I considered having `getLocalPref` call `setLocalPref` to write the missing default. That would fetch the preferences a second time and repeat the context check for nothing. Passing the already fetched `SharedPreferences` into a shared commit helper is cleaner. The commit comment also moves with that helper, so it stays beside the one `commit()` call.

For the shown flag I keep two separate methods rather than folding storage selection into a generic accessor keyed by name. The two back ends use different APIs, `Settings.System` on a content resolver versus `SharedPreferences`. The global read also has a different default from the local read. A generic accessor would need a parameter for that default and would hide the asymmetry the existing comment points out. With the feature test factored out, `getHelpGuideShown` becomes an early return in the global case and a local read otherwise. `setHelpGuideShown` keeps its if/else with the value computed inline through the conversion helper.

Behaviour must stay exactly as it is. `getLocalPref` with a null context still returns 0, whatever `defValue` is. The new preference fetch returns null for a null context, and the reader maps a null preference object to 0, as the old `retValue = 0` did. When the key exists, the reader still returns `pref.getInt(key, defValue)`. When it is missing, it still writes `defValue` and returns `defValue`, even if `edit()` returned null. Before, `retValue = defValue` sat outside the editor null check, and now the return sits after the helper call regardless. `setLocalPref` still does nothing for a null context or a null preference object.

Values other than 0 or 1 deserve a check. The old reads compare `value == 1`, so a stored 2 reads as not set. The new read compares against the constant that holds 1, so 2 still reads as not set. The global default stays 1, the local shown default stays 0 and the checked default stays 1. The comments that spelled these as literals now name the constants, and I reword them so they stay true.

Here is a first example. Take local storage on a fresh install, with no `textlink_pref` entries. Reading the shown flag today calls `getLocalPref(context, "guidepopup_shown", 0)`. The key is absent, so the code writes 0 and returns 0, `0 == 1` is false, and the popup shows. Under the new code the same call finds the key missing, commits 0, returns 0, and the flag check yields false, so the popup shows. Reading the checked flag likewise writes and returns 1, which maps to true in both versions.

A second example uses global storage with the setting absent. Today `Settings.System.getInt(..., 1)` yields 1, `1 == 1` is true, and the popup counts as already shown. Under the new code `getInt` receives the constant holding 1 and returns 1, and the flag check yields true, so the result is the same. Writing shown false passes 0 to `Settings.System.putInt` in both versions.

Two smaller spots share the same habit of ceremony without purpose. `getGuideTextSpanned` builds a `StringBuilder`, appends exactly one string to it and immediately calls `toString()`. A plain `String` holding the formatted resource says the same thing more directly, and the comment about the img tag stays with it. `getGuideImage` declares `drawable = null` and assigns it in both branches of an if/else that differ only in the resource id. Choosing the id with a conditional and loading it once removes the duplicated `getDrawable` call. The comment about Korean versus every other language still describes the condition. `Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage())` is the same comparison the `lang` local made.

Callers are unaffected, since nothing public changes. `GuidePopupDialog` is constructed with a fresh `TextLinkGuidePopupModel()` in its test, and the model keeps its no-argument constructor and every `IGuidePopupModel` method signature. All new members are private. The conversion helpers and constants are static because they touch no instance state.

The stored format cannot drift. Key names, the preference file name, `MODE_PRIVATE`, the int type and the 0/1 encoding are all untouched. Data written by the current code therefore reads back identically, and so does the global setting shared with the rest of the system.

A test should pin down the local-mode defaults. On an empty preference file, `getShowCondition` should be true and `getChecked` should be true, and both keys should exist in `textlink_pref` afterwards with values 0 and 1. After `setChecked(false)` followed by `setClosed`, the popup should still show. After `setChecked(true)` and `setClosed`, it should not. A pre-seeded value of 2 under `guidepopup_shown` should still let the popup show. Where the global switch can be toggled, an absent global setting should suppress the popup.

@@ -30,6 +30,9 @@
     private static final String PREF_KEY_GUIDEPOPUP_SHOWN = "guidepopup_shown";
     private static final String PREF_KEY_GUIDEPOPUP_CHECKED = "guidepopup_checked";
     private static final String PREF_GLOBAL_KEY_SETTING_SHOW_TIP = "help_settings_text_link_message_tips";
+    // Every stored flag, local or global, is an int that reads as set only when it equals FLAG_SET.
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
    
     @Override
     public void setChecked(Context context, boolean isChecked) {
@@ -53,12 +56,11 @@
     @Override
     public SpannableStringBuilder getGuideTextSpanned(final Context context) {        
         
-        StringBuilder htmlText = new StringBuilder();
         // The resource string takes an img tag as its argument, which Html.fromHtml resolves
         // through the ImageGetter below.
-        htmlText.append(context.getResources().getString(R.string.textlink_guide_details, "<img src=\"add_icon\"/>"));      
+        String htmlText = context.getResources().getString(R.string.textlink_guide_details, "<img src=\"add_icon\"/>");
         
-        SpannableStringBuilder spanned = (SpannableStringBuilder) Html.fromHtml(htmlText.toString(), 
+        SpannableStringBuilder spanned = (SpannableStringBuilder) Html.fromHtml(htmlText, 
                 new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String arg0) {
@@ -83,17 +85,11 @@
 
     @Override
     public Drawable getGuideImage(Context context) {
-        Drawable drawable = null;
-        
-        String lang = Locale.getDefault().getLanguage(); 
         // Only a Korean default language selects the Korean image; every other language gets the
         // English one.
-        if(Locale.KOREAN.getLanguage().equals(lang)) {
-            drawable = context.getResources().getDrawable(R.anim.autolink_help_kor);
-        } else {
-            drawable = context.getResources().getDrawable(R.anim.autolink_help_eng);
-        }       
-        return drawable;
+        int resId = Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage())
+                ? R.anim.autolink_help_kor : R.anim.autolink_help_eng;
+        return context.getResources().getDrawable(resId);
     }
 
     @Override
@@ -120,53 +116,65 @@
     }
     
     private boolean getHelpGuideShown(Context context) {
-        int value = 0;
-        if (FeatureConfig.support(Feature.STORE_TEXTLINK_HELPTIP_IN_GLOBAL_PREF)) {
-            // In the global setting an absent value defaults to 1, so the popup counts as already
-            // shown; in the local file it defaults to 0, so the popup shows.
-            value = Settings.System.getInt(context.getContentResolver(), PREF_GLOBAL_KEY_SETTING_SHOW_TIP, 1);
-        } else {
-            value = getLocalPref(context, PREF_KEY_GUIDEPOPUP_SHOWN, 0);
+        if (isShownFlagGlobal()) {
+            // In the global setting an absent value defaults to FLAG_SET, so the popup counts as
+            // already shown; in the local file it defaults to FLAG_CLEAR, so the popup shows.
+            return isFlagSet(Settings.System.getInt(context.getContentResolver(),
+                    PREF_GLOBAL_KEY_SETTING_SHOW_TIP, FLAG_SET));
         }
-        return value == 1;
+        return isFlagSet(getLocalPref(context, PREF_KEY_GUIDEPOPUP_SHOWN, FLAG_CLEAR));
     }
     
     private void setHelpGuideShown(Context context, boolean isShown) {
-        final int value = isShown ? 1 : 0;
-        if (FeatureConfig.support(Feature.STORE_TEXTLINK_HELPTIP_IN_GLOBAL_PREF)) {
-            Settings.System.putInt(context.getContentResolver(), PREF_GLOBAL_KEY_SETTING_SHOW_TIP, value);
+        if (isShownFlagGlobal()) {
+            Settings.System.putInt(context.getContentResolver(), PREF_GLOBAL_KEY_SETTING_SHOW_TIP, toFlag(isShown));
         } else {
-            setLocalPref(context, PREF_KEY_GUIDEPOPUP_SHOWN, value);
+            setLocalPref(context, PREF_KEY_GUIDEPOPUP_SHOWN, toFlag(isShown));
         }
     }
     
     private boolean getHelpGuideChecked(Context context) {
-        int value = 0;
-        // The default of 1 means the checkbox starts checked.
-        value = getLocalPref(context, PREF_KEY_GUIDEPOPUP_CHECKED, 1);
-        return value == 1;
+        // Defaulting to FLAG_SET means the checkbox starts checked.
+        return isFlagSet(getLocalPref(context, PREF_KEY_GUIDEPOPUP_CHECKED, FLAG_SET));
     }
     
     private void setHelpGuideChecked(Context context, boolean isChecked) {
-        final int value = isChecked ? 1 : 0;
-        setLocalPref(context, PREF_KEY_GUIDEPOPUP_CHECKED, value);
+        setLocalPref(context, PREF_KEY_GUIDEPOPUP_CHECKED, toFlag(isChecked));
     }  
     
+    private boolean isShownFlagGlobal() {
+        return FeatureConfig.support(Feature.STORE_TEXTLINK_HELPTIP_IN_GLOBAL_PREF);
+    }
+    
+    private static int toFlag(boolean isSet) {
+        return isSet ? FLAG_SET : FLAG_CLEAR;
+    }
+    
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_SET;
+    }
+    
+    private SharedPreferences getTextLinkPref(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(TEXTLINK_PREFERENCE, Context.MODE_PRIVATE);
+    }
+    
+    private void commitInt(SharedPreferences pref, String key, int value) {
+        SharedPreferences.Editor editor = pref.edit();
+        if (editor != null) {
+            editor.putInt(key, value);
+            // commit writes synchronously before returning.
+            editor.commit();
+        }
+    }
+    
     private void setLocalPref(Context context, String key, int value) {
-        if (context == null) {            
-            return;
+        SharedPreferences pref = getTextLinkPref(context);
+        if (pref != null) {
+            commitInt(pref, key, value);
         }
-        
-        SharedPreferences pref = context.getSharedPreferences(TEXTLINK_PREFERENCE, Context.MODE_PRIVATE);
-        if (pref != null) {
-            SharedPreferences.Editor editor = null;
-            editor = pref.edit();
-            if (editor != null) {
-                editor.putInt(key, value);
-                // commit writes synchronously before returning.
-                editor.commit();
-            }
-        }        
     }
     
     /**
@@ -174,23 +182,15 @@
      * A null context returns 0 whatever defValue is.
      */
     private int getLocalPref(Context context, String key, int defValue) {
-        if (context == null) {
+        SharedPreferences pref = getTextLinkPref(context);
+        if (pref == null) {
             return 0;
         }
-        
-        int retValue = 0;
-        SharedPreferences pref = context.getSharedPreferences(TEXTLINK_PREFERENCE, Context.MODE_PRIVATE);
-        if (pref != null && pref.contains(key)) {
-            retValue = pref.getInt(key, defValue);
-        } else if (pref != null && !pref.contains(key)) {
-            SharedPreferences.Editor editor = pref.edit();
-            if (editor != null) {
-                editor.putInt(key, defValue);
-                editor.commit();
-            }
-            retValue = defValue;
-        }       
-        return retValue;
+        if (!pref.contains(key)) {
+            commitInt(pref, key, defValue);
+            return defValue;
+        }
+        return pref.getInt(key, defValue);
     }
 
 }
